MultiItemAdapter treats every type other than 0 and 1 as an image row, yet any such type except 2 starts out filled with the will_changes strings. A list built with type 3, for example, would inflate the image layout and then crash with a ClassCastException when its first string is bound. Make the starting items always agree with the row kind that is laid out and bound. Only text titles should start with the strings, and every image type should start empty, as type 2 does. Types 0, 1 and 2 must behave as they do today.

The adapter makes three decisions from the same constructor argument: which items it starts with, which layout a row gets, and which type each item is cast to. In bindItem and getLayoutId, 0 means a text title, 1 means a recipe card, and everything else means an image. The init block divides the values differently. It asks whether type is neither 1 nor 2, and if so it loads the will_changes strings. So the init block counts any value outside 0, 1 and 2 as a text type, while the other two places count it as an image type.

Take MultiItemAdapter(3, context) as an example. Today the condition type != 1 && type != 2 is true for 3, so setItems receives the list of strings. getLayoutId falls through to its else branch and returns guide_test2_part4_end_item. When a row is bound, bindItem also takes its else branch, and there data is cast with "as IndexHolder?". That cast accepts null, but it does not accept a String, so the first string bound this way throws a ClassCastException. A negative value such as -1 follows the same path.

The callers I know of pass 0 in PersonalPlanActivity, 1 in RecipePlanDayAdapter and 2 in GuideTest2Part4EndActivity, so none of them reaches this combination. It is still a real defect, because the class comment promises that any other value shows a single image. The next screen that picks an unused number for an image list gets contents of the wrong class before it has supplied anything itself. If that screen sets its own items before the first bind, the fault probably stays hidden, and that makes it harder to notice.

The smallest repair is to turn the condition in init into a check for type 0. That would stop the crash, but the meaning of the number would still be written out separately in three places, and that separation is how init came to disagree with the other two. I prefer to translate type into a row kind once, in a private rowKind property with the values TITLE, RECIPE and IMAGE, and let init, bindItem and getLayoutId all ask that property. Without an else branch in getLayoutId, a fourth kind added later will not compile until it has been given a layout.

I also weigh two other outcomes for the unexpected values. Binding them as text would make the strings valid, but it contradicts the documented rule that other values show an image, and it would change the layout they get. Rejecting them with an exception in the constructor would refuse values that the class explicitly accepts. Starting empty matches what type 2 already does, and it leaves the caller to supply the images.

rowKind should be a computed property and not a stored one. A stored property would be assigned only after the BindingListAdapter constructor has finished, so if that constructor ever called getLayoutId, it would find the property still unset. I have not checked whether it does, but a getter that reads type avoids the question, because getLayoutId then depends on nothing beyond what it reads today. The cost is one small when per call, which is negligible beside binding a row.

With the new lines, type 3 resolves to RowKind.IMAGE. The init condition is then false, no strings are loaded, and the layout is still guide_test2_part4_end_item. Any IndexHolder items that the caller supplies are cast correctly. Type 0 resolves to RowKind.TITLE, so it still loads will_changes, uses item_will_changes and casts each item to String. Type 1 still starts without items and uses recipe_item, and type 2 still starts without items and uses the image layout. The only difference a caller could observe is that a type outside 0, 1 and 2 no longer begins with strings.

The constructor signature and the public type property stay as they are, so the existing calls compile unchanged. Both RowKind and rowKind are private, which keeps the integer as the only thing other files deal with. Two comments have to change as well, because the class comment and the one in init both describe the strings as going to every type except 1 and 2. That would no longer be true.

A test should construct the adapter with 0, 1, 2, 3 and -1, and check the starting items together with getLayoutId for each. Only type 0 should start with the will_changes strings, while 2, 3 and -1 should all start empty and share the image layout. It is also worth giving the type 3 adapter an IndexHolder and binding it, since that covers the cast that fails today. Such a test needs a Context that can resolve the string array, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds one of three row kinds into a list, chosen by the constructor type: 0 shows text titles, 1
- * shows a recipe card, and any other value shows a single image. The same type picks both the
- * layout in getLayoutId and the cast in bindItem, so the items given to the adapter must match it.
- * Every type except 1 and 2 fills itself from a string array at construction.
+ * shows a recipe card, and any other value shows a single image. rowKind makes that choice once, and
+ * the starting items, the layout in getLayoutId and the cast in bindItem all follow it, so the items
+ * given to the adapter must match it. Only text titles are filled from a string array at
+ * construction; recipe cards and images start empty.
  */
 package adapter
 
@@ -25,22 +26,30 @@
 
 class MultiItemAdapter(val type: Int, context: Context) : BindingListAdapter(context) {
 
+    // Computed from type on each read, so it does not depend on initialization order.
+    private val rowKind: RowKind
+        get() = when (type) {
+            0 -> RowKind.TITLE
+            1 -> RowKind.RECIPE
+            else -> RowKind.IMAGE
+        }
+
     init {
-        // Types 1 and 2 start with no items here; every other type, including 0, gets the
-        // will_changes strings.
-        if (type != 1 && type != 2) {
+        // Only text titles get the will_changes strings; recipe cards and images start with no
+        // items, because a string cannot be bound to their rows.
+        if (rowKind == RowKind.TITLE) {
             setItems(app.util2.getStringArrayRes(ArrayRes.will_changes, context).toList())
         }
     }
 
     override fun bindItem(holder: BindingViewHolder, viewBinding: ViewDataBinding, data: Any?) {
-        when (type) {
-            0 -> {
+        when (rowKind) {
+            RowKind.TITLE -> {
                 val binding = viewBinding as BaseTitleBinding2
                 binding.titleText.text = data as String?
             }
 
-            1 -> {
+            RowKind.RECIPE -> {
                 val binding = viewBinding as RecipeItemBinding
                 val item = data as TwRecipeBean?
                 b1_2.x0(binding.picIv, item?.pic, b1_2.H(16))
@@ -53,7 +62,7 @@
                 binding.root.setOnClickListener(ClickDispatcher(item!!, 14))
             }
 
-            else -> {
+            RowKind.IMAGE -> {
                 val binding = viewBinding as GuideTest2Part4EndItemBinding
                 val item = data as IndexHolder?
                 item?.let {
@@ -65,10 +74,17 @@
         }
     }
 
-    // Choose the appropriate layout based on type.
-    override fun getLayoutId(): Int = when (type) {
-        0 -> LayoutRes.item_will_changes
-        1 -> LayoutRes.recipe_item
-        else -> LayoutRes.guide_test2_part4_end_item
+    // Choose the appropriate layout based on the row kind.
+    override fun getLayoutId(): Int = when (rowKind) {
+        RowKind.TITLE -> LayoutRes.item_will_changes
+        RowKind.RECIPE -> LayoutRes.recipe_item
+        RowKind.IMAGE -> LayoutRes.guide_test2_part4_end_item
+    }
+
+    // The item class each kind binds: String, TwRecipeBean and IndexHolder.
+    private enum class RowKind {
+        TITLE,
+        RECIPE,
+        IMAGE
     }
 }
